Several deferred computations fail on a missing value without saying what is missing. A module dependency without a content provider, or a built-in type (Int, Long, Byte, Short, Number) that cannot be found, ends in a NullPointerException with no message. A missing cache directory reports only "cacheDir == null". Since many computations share this class, whoever reads such a failure has little to go on. Each message should name what is missing and the module or context it concerns. Exception types, the existing null reports for built-in types and all successful results must stay as they are.

The weakness is the same in three of the computations: a value that should be present is null, the code detects it, and then the detail that would explain the failure is dropped. All of these bodies run through one class, so the top frame of a stack trace says little, and the line number only helps someone who has the exact matching source. The message is the natural place for the detail, and in each case the code already has it at the point of failure.

The module case is the worst. The loop casts each dependency to ModuleDescriptorModel and applies `!!` to its contentProvider. Take a module named app with dependencies core and util, where util has no provider yet. Today core's provider is added, then `!!` throws a NullPointerException with no message on util. Nothing says that util is the culprit or that app was being assembled. With many dependencies, finding the right one means attaching a debugger.

I keep the cast but hold its result in a local, and replace `!!` with an elvis that throws NullPointerException with text built from both names. For the same input the message becomes "Module util, a dependency of module app, has no content provider". The loop still stops at the first dependency without a provider, and the order of arrayList4 does not change. The comment there promises a NullPointerException, which stays true, and I extend it to say that the exception names both modules.

I did consider an IllegalStateException or AssertionError there, since a missing provider is really a setup mistake. But a caller that catches NullPointerException today would then stop catching it, and the goal is a better explanation, not a different contract. The same reasoning keeps the exception type in the other two computations.

The built-in type lookups repeat one block five times: look up the type, compare with null, call `BuiltInTypes.reportNull` with a number, and throw an empty NullPointerException. The numbers are 58 for Int, 59 for Long, 56 for Byte, 57 for Short and 55 for Number. If the Byte lookup returns null, the present code calls `reportNull(56)` and throws with no text, so a reader has to know that 56 stands for Byte. Writing a message into each of the five blocks would work, but it would leave five copies of the wording to keep consistent, so a small private generic function does the check instead.

That function takes the lookup result, a readable type name, the module and the report code. On null it calls `reportNull` with the same code as before and then throws the NullPointerException, now with a message such as "Built-in type Byte not found in the built-ins of module" followed by the module's own string form. Otherwise it returns the type as non-null, so `primitiveTypes` and `collection.add(numberType)` need no further checks. Because each lookup is still written as an argument of its own call, Int is looked up and checked before Long is looked up, then Byte, then Short. Number is still looked up only when one of the possible types matches.

One point still has to be checked: whether `reportNull` returns normally or throws by itself. The throw that follows it today suggests that it is expected to return. If it does throw, its exception reaches the caller first, exactly as it does now, and the new text is never seen for these lookups. I don't want to drop the call to force my message through, since that would remove the existing report.

For the cache directory, `error("cacheDir == null")` already throws an IllegalStateException, but it doesn't say which context was asked. That matters when an application context and a wrapped one are both in play. I keep the old phrase at the start of the message so that a search for it in logs still matches, and add the context's string form. For a context that prints as ctx, the text goes from "cacheDir == null" to "cacheDir == null: ctx reports no cache directory". The branch that creates and returns an existing directory isn't involved.

In all three computations the new text is built only after a null has been found, so a successful run does no extra string work. The tests I know of for this class exercise the nullability settings strings, the one-time settings holder and the retention mapping, and none of those goes through the code I am changing.

New tests should pin down the module case first: two dependencies, the second without a provider, expecting a NullPointerException whose message contains both module names. A built-ins stub that returns null for Byte should produce a failure that names Byte, and one that returns null for Number should do so only when a possible type matches. A context without a cache directory should give an IllegalStateException that mentions that context. A successful run of each computation should also be checked, to confirm that its result hasn't moved.

@@ -231,7 +231,7 @@
                     cacheDir.mkdirs()
                     return cacheDir
                 }
-                error("cacheDir == null")
+                error("cacheDir == null: ${cacheDirSource.context} reports no cache directory")
             }
             // Kind 2 combines a new SupervisorJob, the settings context and a name. With plus the
             // right-hand element wins, so a Job in context replaces the SupervisorJob and the
@@ -437,8 +437,14 @@
                     val arrayList4 = ArrayList<PackageContentProvider>(IterableSizes.sizeOrDefault(allDependencies, 10))
                     for (dependency in allDependencies) {
                         // Every dependency must already have a contentProvider, and a null one
-                        // throws NullPointerException.
-                        arrayList4.add((dependency as ModuleDescriptorModel).contentProvider!!)
+                        // throws a NullPointerException that names both modules.
+                        val dependencyModule = dependency as ModuleDescriptorModel
+                        val provider = dependencyModule.contentProvider
+                            ?: throw NullPointerException(
+                                "Module " + dependencyModule.name.text + ", a dependency of module " +
+                                    module.name.text + ", has no content provider"
+                            )
+                        arrayList4.add(provider)
                     }
                     // Providers are combined in dependency order under a debug name that includes
                     // the module name.
@@ -465,36 +471,27 @@
                     )
                 )
                 val module = owner.module
-                // A null result from these built-in lookups is reported before failing.
-                val intType = module.getBuiltIns().getPrimitiveType(PrimitiveKind.INT)
-                if (intType == null) {
-                    BuiltInTypes.reportNull(58)
-                    throw NullPointerException()
-                }
-                val longType = module.getBuiltIns().getPrimitiveType(PrimitiveKind.LONG)
-                if (longType == null) {
-                    BuiltInTypes.reportNull(59)
-                    throw NullPointerException()
-                }
-                val byteType = module.getBuiltIns().getPrimitiveType(PrimitiveKind.BYTE)
-                if (byteType == null) {
-                    BuiltInTypes.reportNull(56)
-                    throw NullPointerException()
-                }
-                val shortType = module.getBuiltIns().getPrimitiveType(PrimitiveKind.SHORT)
-                if (shortType == null) {
-                    BuiltInTypes.reportNull(57)
-                    throw NullPointerException()
-                }
+                // A null result from these built-in lookups is reported before failing, and the
+                // failure names the missing type.
+                val intType = requireBuiltInType(
+                    module.getBuiltIns().getPrimitiveType(PrimitiveKind.INT), "Int", module, 58
+                )
+                val longType = requireBuiltInType(
+                    module.getBuiltIns().getPrimitiveType(PrimitiveKind.LONG), "Long", module, 59
+                )
+                val byteType = requireBuiltInType(
+                    module.getBuiltIns().getPrimitiveType(PrimitiveKind.BYTE), "Byte", module, 56
+                )
+                val shortType = requireBuiltInType(
+                    module.getBuiltIns().getPrimitiveType(PrimitiveKind.SHORT), "Short", module, 57
+                )
                 val primitiveTypes = CollectionFactories.listOf(arrayOf<SimpleTypeModel>(intType, longType, byteType, shortType))
                 // For example, possible types {Int, Long} yield [Comparable<in T>, Number], while
                 // a set with none of the four yields only the Comparable entry.
                 if (primitiveTypes.any { owner.possibleTypes.contains(it as KotlinTypeModel) }) {
-                    val numberType = module.getBuiltIns().getClassByName("Number").getDefaultType()
-                    if (numberType == null) {
-                        BuiltInTypes.reportNull(55)
-                        throw NullPointerException()
-                    }
+                    val numberType = requireBuiltInType(
+                        module.getBuiltIns().getClassByName("Number").getDefaultType(), "Number", module, 55
+                    )
                     collection.add(numberType)
                 }
                 return collection
@@ -504,4 +501,14 @@
             else -> return (source as ValueCell).value
         }
     }
+
+    // Returns type when the lookup found it. A null type is reported under reportCode first, and
+    // then the NullPointerException names the type and the module whose built-ins lack it.
+    private fun <T : Any> requireBuiltInType(type: T?, typeName: String, module: Any?, reportCode: Int): T {
+        if (type == null) {
+            BuiltInTypes.reportNull(reportCode)
+            throw NullPointerException("Built-in type $typeName not found in the built-ins of module $module")
+        }
+        return type
+    }
 }
